The countdown only exposes raw numbers, the duration, the interval and the ticks left, so anyone who wants to know how far along it is has to redo the tick arithmetic. One caller subtracts the remaining count from duration divided by interval. Another multiplies by an interval it hard-codes. The timer should report its own progress: how many ticks a full run has, how many have passed, the elapsed and remaining time in milliseconds, and a completion fraction. These should be derived one consistent way, so that callers stop duplicating the arithmetic and drifting from the timer's real interval.

The timer keeps three numbers that matter for progress: duration, interval and remaining. The count a run starts from is always duration / interval. It is computed in six places: both constructors, setInterval, setDuration, restart and CountdownTask. Each one writes the quotient into remaining through setRemaining. Outside those places nothing tells a caller what the full count is, only the current remaining value.

So the program works it out for itself. One view computes elapsed ticks as getDuration() / getInterval() - getRemaining(). A record task turns remaining into time with a literal 200 instead of the interval the timer was built with. That is exactly the arithmetic the timer already owns, copied out and in one case partly hard-coded. If anyone changes the interval passed to that timer, the hard-coded multiplier silently gives wrong milliseconds.

What I want is a small set of read-only queries on the timer itself. The total tick count of a run is the first. Then the elapsed tick count, remaining time in milliseconds, elapsed time in milliseconds, and a progress fraction between zero and one. None of them changes state, posts to the handler or touches the callbacks. Starting, stopping and the tick sequence behave exactly as before.

The total tick count is the foundation, so I define it once as getTotalTicks(), returning duration / interval. Then I have the five places in this class that refill remaining call it instead of spelling out the division. That is not an unrelated cleanup. The point of the feature is that "how many ticks does a run have" has one definition, and progress is only correct if the refill and the progress queries agree on that number. The second constructor divides this.duration by this.interval after possibly keeping defaults. setDuration and setInterval assign the field before dividing, so in every case the fields hold the values being divided and getTotalTicks() gives the same result. With (5000, 0) the constructor still keeps the default interval and getTotalTicks() returns 5000 / 1000 = 5.

One wrinkle is calling a public, overridable method from the constructors. DialogTimer extends this class, but it has no reason to override a method that does not exist yet. The value returned is a pure function of two fields that are already set at that point. I accept that rather than add a private twin of the same division.

The setInterval comment currently says the call throws ArithmeticException "here". After the change the division happens inside getTotalTicks, so I reword it to say where it throws. I also make explicit what the code already does: interval is assigned before the division, so after a failed setInterval(0) the field really is zero. restart and every progress query that goes through getTotalTicks would then throw as well. I do not add a zero filter. That would change what setInterval does today, and this feature is about reporting progress, not validating input. The setDuration comment stays accurate with its 3000 / 1000 = 3 example, and I only adjust it to name where the new duration is read.

Elapsed ticks are total minus remaining, which is what the view computes now. But remaining is a public setter away from any value. CountdownTask also writes it directly, and I have not checked whether it can go below zero or above the total. So I clamp the elapsed count to the range 0 to total. A remaining larger than the total, say after setRemaining(15) on a ten-tick timer, gives 0 elapsed rather than -5. A negative remaining gives at most the total. The caller's own expression would give the unclamped number. I leave that caller alone, because its behaviour should not change underneath it.

The millisecond figures multiply by the timer's real interval. Remaining milliseconds are remaining times interval, with a negative remaining treated as zero. Elapsed milliseconds are elapsed ticks times interval. Both are at tick granularity. They count whole intervals, not the wall-clock time since start, because the timer does not record when the current interval began. Reading SystemClock would only be right if CountdownTask reposts with exactly interval every time, and I would be guessing.

The truncating division has a consequence I want documented. With duration 2500 and interval 1000 the run has 2 ticks, so elapsed plus remaining milliseconds add up to 2000, not 2500. The record task's duration - remaining * interval style would report the extra 500 as elapsed from the first moment. I keep the tick-based definition, because it is consistent with what actually fires, and I say so in the javadoc and the file header.

The progress fraction is elapsed ticks divided by total ticks as a float. When the total is zero or less, a duration shorter than the interval for instance, the division would produce NaN or nonsense. In that case I return 1f, meaning there is nothing left to count. Since elapsed is clamped, the fraction always stays within 0 to 1 otherwise.

A worked example with the defaults. The constructor sets remaining to 10000 / 1000 = 10. After three ticks remaining is 7. Today a caller has to compute 10 - 7 = 3 itself and multiply by whatever interval it believes in. With the new queries, getTotalTicks() is 10 and getElapsedTicks() is 3. getElapsedMillis() is 3000, getRemainingMillis() is 7000 and getProgress() is 0.3. A second case: a timer built with (1000, 200) has 5 ticks. After one tick remaining is 4, so elapsed is 200 ms and remaining is 800 ms, and both figures follow the configured 200 rather than a literal.

Nothing existing changes signature or result. getRemaining, getDuration and getInterval return what they did. The constructors, setters and restart store the same value in remaining. stop still leaves remaining alone, so after a stop the progress queries keep reporting where the count was paused. That is the useful behaviour for a paused timer. Every use elsewhere in the program compiles and behaves as before.

A test should pin down several things. Construction with defaults and with a zero argument yields the same totals as before. setDuration(3000) gives a total of 3 and remaining 3. The clamping holds for remaining above the total and below zero. getProgress returns 1f for a duration shorter than the interval. The millisecond queries use the configured interval and not a constant. setInterval(0) still throws ArithmeticException.

@@ -3,6 +3,10 @@
  * a CountdownTask after one interval. That task ticks and reposts itself until the count runs out
  * and the expired callback fires. With the defaults of 10000 and 1000 ms that is 10 ticks. The
  * fields are package-private because CountdownTask reads and writes them directly.
+ *
+ * Progress can be read back with getTotalTicks, getElapsedTicks, getElapsedMillis,
+ * getRemainingMillis and getProgress. All of them count whole ticks, so a duration that is not a
+ * multiple of the interval loses its partial tick, e.g. 2500 with 1000 runs for 2 ticks.
  */
 package unnamed;
 
@@ -39,7 +43,7 @@
     public CountdownTimer(Context context, final TimerCallback tick, final TimerCallback expired) {
         dialog = null;
         handler = new Handler();
-        setRemaining(duration / interval);
+        setRemaining(getTotalTicks());
         tickCallback = tick;
         expiredCallback = expired;
     }
@@ -56,7 +60,7 @@
             this.duration = duration;
         }
         handler = new Handler();
-        setRemaining(this.duration / this.interval);
+        setRemaining(getTotalTicks());
         tickCallback = tick;
         expiredCallback = expired;
     }
@@ -73,8 +77,8 @@
     public void setInterval(int interval) {
         this.interval = interval;
         // Unlike the constructor, this does not filter out zero, so setInterval(0) throws
-        // ArithmeticException here.
-        setRemaining(duration / interval);
+        // ArithmeticException in getTotalTicks, after interval has already been set to zero.
+        setRemaining(getTotalTicks());
     }
 
     public void setDialog(Dialog dialog) {
@@ -89,13 +93,14 @@
         // Cancels the pending tick and refills the count, but posts nothing; start must be called
         // to run again.
         handler.removeCallbacks(task);
-        setRemaining(duration / interval);
+        setRemaining(getTotalTicks());
     }
 
     public void setDuration(int duration) {
         this.duration = duration;
-        // Uses the new duration, e.g. 3000 with an interval of 1000 resets remaining to 3.
-        setRemaining(duration / interval);
+        // getTotalTicks reads the new duration, e.g. 3000 with an interval of 1000 resets
+        // remaining to 3.
+        setRemaining(getTotalTicks());
     }
 
     public void setTickCallback(TimerCallback tick){
@@ -124,6 +129,61 @@
         return remaining;
     }
 
+    /**
+     * Number of ticks in a full run, which is what remaining is refilled to. The division
+     * truncates, so 2500 with an interval of 1000 gives 2.
+     * @return duration / interval
+     */
+    public int getTotalTicks() {
+        return duration / interval;
+    }
+
+    /**
+     * Ticks that have passed in the current run, kept between 0 and getTotalTicks even when
+     * remaining was set outside that range.
+     * @return elapsed tick count
+     */
+    public int getElapsedTicks() {
+        int total = getTotalTicks();
+        int elapsed = total - remaining;
+        if (elapsed < 0) {
+            return 0;
+        }
+        if (elapsed > total) {
+            return total;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Time still to run in whole ticks of the current interval; a negative remaining counts as 0.
+     * @return remaining time in ms
+     */
+    public int getRemainingMillis() {
+        return Math.max(0, remaining) * interval;
+    }
+
+    /**
+     * Time already run in whole ticks of the current interval.
+     * @return elapsed time in ms
+     */
+    public int getElapsedMillis() {
+        return getElapsedTicks() * interval;
+    }
+
+    /**
+     * Fraction of the run that has passed, from 0 to 1. A run with no ticks at all, e.g. a
+     * duration shorter than the interval, reports 1.
+     * @return progress between 0 and 1
+     */
+    public float getProgress() {
+        int total = getTotalTicks();
+        if (total <= 0) {
+            return 1f;
+        }
+        return (float) getElapsedTicks() / total;
+    }
+
     public void stop() {
         // remaining keeps its current value, so a later start continues the count instead of
         // refilling it.
